The carousel screen carries three separate copies of the code that puts a profile on screen. The valid handler, the pass handler and the end of the download task each build the photo request and fill name, description and age. The two click handlers also duplicate the whole stepping logic. These copies already disagree. When the text fields cannot be filled, name and age show "no data" but the description keeps the previous profile's text under the new photo. I want one shared path for showing a profile and stepping to the next, so all three places behave the same. On such a failure, the description should read "no data" too.

Right now a profile reaches the screen in three places. The valid click handler re-reads the carousel rows from the local store, takes the row at currentIndex, logs its id under "USER ID VALID" and stores that id in iddistantfinal. It then starts a Picasso request built from the images address plus the id plus ".jpg", fills lenom, descriptionn and age inside a try, increments currentIndex and posts a Handler that re-enables both buttons after 2500 ms. Past the end of the list it opens a CustomDialogClassscar instead. The pass handler is the same block almost line for line, with "USER ID PASS" as the tag and 2000 ms as the delay. taskgetinfo's onPostExecute repeats the photo request for Dernierid and the text filling for the Dernier fields.

The duplication already shows. In every copy the catch sets lenom and age to "no data" and leaves descriptionn alone. Suppose unescapeJava throws on a malformed escape in the name. The name fails before the description is set, so the description still holds the previous profile's text. It sits under a new photo and a "no data" name, and the user reads one person's text as another's. If the description itself fails, the name has already been set and is then overwritten with "no data", so the result is inconsistent either way. Fixing that means touching three copies and hoping none is missed. That is the real cost of the current shape.

I am going to fold all of this into three private methods. showPhoto takes an id and issues the Picasso request with the same error and placeholder drawables into laphoto. showDetails takes the name, the description and the age already turned into text, and does the unescaping and the text setting in one try. Its catch sets all three fields, with the description now also reading "no data". showNextProfile holds the stepping: the bound check against compteurtb, the re-read of the store, the log line, the assignment to iddistantfinal, the two display calls, the increment and the delayed re-enable. Past the end it shows the dialog. The images address moves into one constant so the three call sites cannot drift apart on it. It is the same text that already appears in the file.

The two handlers differ only in the log tag and the lock delay, so showNextProfile takes both as parameters. I considered merging the handlers into a single listener that checks which view was clicked. But valid has the extra flash request, which must run before iddistantfinal is replaced. Keeping two listeners and having each call the shared step after its own preparation makes that ordering easy to see. Valid still disables both buttons, starts taskflash with the current iddistantfinal, shows the toast and only then calls showNextProfile. The flash therefore still targets the profile that was on screen when the user tapped.

showNextProfile receives the existing TpoissonBDD that onCreateView creates as poissonscountrace, instead of building its own. That keeps one store helper for the clicks, as today, and the method still opens and closes it around getutilisateurcar. I am keeping the re-read on every click. The userc field comment says the list is re-read so that clicks index the rows taskgetinfo inserted, and caching it would change when the store is consulted. That is not what this work is about.

I split photo from text on purpose because of onPostExecute. There, the Picasso request sits inside the JSONException try and only runs if parsing got through. The text filling sits after that try and runs whenever a body was read. If one method did both, the photo request would also fire after a parse failure, with a possibly null Dernierid, and the load would be for "null.jpg". With two methods, onPostExecute keeps the same structure: showPhoto stays inside the JSON try and showDetails stays after it.

showPhoto takes an Integer, not an int. Dernierid is an Integer field and stays null when the array is empty. The loop then never runs, and the old code went on to build a URL containing "null". With an int parameter, auto-unboxing would throw a NullPointerException that the surrounding catch for JSONException does not handle, and onPostExecute would abort before enabling the buttons. With an Integer, string concatenation gives "null" exactly as before. At the click sites the int from getidutil boxes without trouble.

showDetails takes the age as a String. At the click sites that is getage() + "", and in onPostExecute it is Dernierage + "". Concatenating that with " " and the "ans" string gives the same text as the old direct concatenation, including "null" for a null Dernierage. The name and description go in raw and are unescaped inside the method's try. unescapeJava and the resource lookup were the calls that could throw in the old blocks, so they stay guarded. One small shift is that the getters on the row are now called before entering the try. They are probably plain accessors on Tuserc, so I do not expect them to throw, but that is worth confirming.

One behaviour change is visible, and it is intended: the description reading "no data" in the failure case. Everything else stays as it was. The valid delay stays 2500 ms and the pass delay 2000 ms. The log tags keep their text, the dialog still receives iddistantfinal, and the buttons still stay disabled when the dialog opens. currentIndex is still incremented only after the profile is shown.

Here is a walk-through with compteurtb at 3 and currentIndex at 1. A pass click disables both buttons and calls showNextProfile with "USER ID PASS" and 2000. Since 1 < 3, it re-reads the rows and logs the id of position 1. It stores that id in iddistantfinal, requests that id's photo and fills the texts. currentIndex becomes 2, and two seconds later the buttons come back. A valid click then flashes that id and shows position 2, with currentIndex at 3. The next click of either kind fails the bound and opens the dialog with position 2's id. This is the same sequence the old code produced.

For a failing row, take a stored name whose escape sequence is malformed, so unescapeJava throws. Under the old lines, lenom and age become "no data" and descriptionn keeps whatever the previous profile had. Under the new lines, all three read "no data". The photo request has already started in both versions, because showPhoto is called before showDetails, just as the Picasso call preceded the try before.

The comments need care. The valid-side example about compteurtb and currentIndex now describes the call into showNextProfile, so I reword it to say the dialog opens there and the buttons stay disabled. The remark about iddistantfinal being replaced "below" stays true, since the replacement now happens in the method called below it. The pass listener's summary comment about the shorter lock still holds. The notes that sat inside the duplicated blocks move onto the new methods, where they remain accurate.

A test should pin down the stepping across both buttons. Starting from currentIndex 1 with three stored rows, mixed clicks should show positions 1 and 2 in order, and the third click should open the dialog without re-enabling the buttons. A second test should feed a row whose text makes unescaping fail and check that name, age and description all read "no data". A third should cover onPostExecute with an empty array: no crash, and the buttons enabled with compteurtb at 0.

@@ -147,6 +147,10 @@
      * taskgetinfo inserted.
      */
     ArrayList<Tuserc> userc;
+    /**
+     * Prefix of every profile photo address; the user id and ".jpg" are appended to it.
+     */
+    private static final String PHOTO_URL = "https://api.example/amour-rencontres/images/";
 
     private FrameLayout adContainerView;
     private AdView adView;
@@ -342,80 +346,9 @@
                     }
 
                     // Example: compteurtb 3 and currentIndex 1 shows position 1, then position 2;
-                    // at currentIndex 3 the test fails and the dialog opens.
-                    if (currentIndex < compteurtb) {
-
-                        poissonscountrace.open();
-                        userc = poissonscountrace.getutilisateurcar();
-                        poissonscountrace.close();
-
-                        Log.i("USER ID VALID", " : " + userc.get(currentIndex).getidutil());
-
-                        // From here on, flash, punish and the dialog refer to this newly shown
-                        // profile.
-                        iddistantfinal = userc.get(currentIndex).getidutil();
-
-
-
-                        // The image path is built from the user id; Picasso shows the loading
-                        // drawable meanwhile and the fail drawable if the load errors.
-                        Picasso.with(getContext())
-                                .load("https://api.example/amour-rencontres/images/" + userc.get(currentIndex).getidutil() + ".jpg")
-                                .error(R.drawable.fail)
-                                .placeholder(R.drawable.chargement)
-                                .into(laphoto);
-
-
-
-
-                        try {
-
-
-                            // unescapeJava turns backslash escape sequences in the stored text
-                            // back into the characters they stand for.
-                            lenom.setText("" + StringEscapeUtils.unescapeJava(userc.get(currentIndex).getnom()));
-
-
-
-                            descriptionn.setText("" + StringEscapeUtils.unescapeJava(userc.get(currentIndex).getdescri()));
-                            // If any field read or unescape throws, the catch shows placeholder
-                            // text for name and age, while the photo request above has already
-                            // started.
-                            age.setText(userc.get(currentIndex).getage() + " " + getResources().getString(R.string.ans));
-
-                        } catch (Exception e) {
-                            lenom.setText("no data");
-                            age.setText("no data");
-                        }
-
-
-                        // Incremented only after the profile is shown, so currentIndex always
-                        // points at the next one.
-                        currentIndex++;
-
-
-                        // The Handler is created on the main thread, so the buttons are re-enabled
-                        // there after 2500 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                valid.setEnabled(true);
-                                pass.setEnabled(true);
-
-                            }
-                        }, 2500);
-
-
-
-
-                    } else {
-
-                        // On this path the buttons stay disabled; the dialog receives the id of
-                        // the last profile shown.
-                        CustomDialogClassscar cdd = new CustomDialogClassscar(getActivity(), iddistantfinal);
-                        cdd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        cdd.show();
-
-                    }
+                    // at currentIndex 3 showNextProfile opens the dialog instead and the buttons
+                    // stay disabled.
+                    showNextProfile(poissonscountrace, "USER ID VALID", 2500);
 
                 } else {
 
@@ -440,66 +373,9 @@
                     pass.setEnabled(false);
 
 
-                    // Uses the same bound as valid, so both buttons share one position and one
-                    // end-of-list point.
-                    if (currentIndex < compteurtb) {
-
-
-                        poissonscountrace.open();
-                        userc = poissonscountrace.getutilisateurcar();
-                        poissonscountrace.close();
-
-                        Log.i("USER ID PASS", " : " + userc.get(currentIndex).getidutil());
-
-
-                        // The new id is what a later valid click will flash.
-                        iddistantfinal = userc.get(currentIndex).getidutil();
-
-
-                        Picasso.with(getContext())
-                                .load("https://api.example/amour-rencontres/images/" + userc.get(currentIndex).getidutil() + ".jpg")
-                                .error(R.drawable.fail)
-                                .placeholder(R.drawable.chargement)
-                                .into(laphoto);
-
-
-
-                        try {
-
-
-                            lenom.setText("" + StringEscapeUtils.unescapeJava(userc.get(currentIndex).getnom()));
-
-
-                            descriptionn.setText("" + StringEscapeUtils.unescapeJava(userc.get(currentIndex).getdescri()));
-                            age.setText(userc.get(currentIndex).getage() + " " + getResources().getString(R.string.ans));
-
-                        } catch (Exception e) {
-                            lenom.setText("no data");
-                            age.setText("no data");
-                        }
-
-
-                        // Shared with the valid handler, so mixing both buttons still walks the
-                        // rows in order.
-                        currentIndex++;
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                valid.setEnabled(true);
-                                pass.setEnabled(true);
-                            }
-                        }, 2000);
-
-
-
-                    } else {
-                        // Buttons remain disabled here too, so after the list ends only the dialog
-                        // responds.
-                        CustomDialogClassscar cdd = new CustomDialogClassscar(getActivity(), iddistantfinal);
-                        cdd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        cdd.show();
-
-                    }
+                    // Uses the same bound and position as valid, so mixing both buttons still
+                    // walks the rows in order and ends at the same dialog.
+                    showNextProfile(poissonscountrace, "USER ID PASS", 2000);
                 } else {
                     Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG)
                             .setAction("internet", null).show();
@@ -543,6 +419,77 @@
 
 
 
+
+
+    /**
+     * Shows the stored profile at currentIndex and advances it, re-enabling both buttons after
+     * lockMillis. At the end of the list it opens the end-of-list dialog with iddistantfinal and
+     * leaves the buttons disabled. Both click handlers call it after disabling the buttons.
+     */
+    private void showNextProfile(TpoissonBDD poissonscountrace, String logTag, long lockMillis) {
+        if (currentIndex < compteurtb) {
+
+            poissonscountrace.open();
+            userc = poissonscountrace.getutilisateurcar();
+            poissonscountrace.close();
+
+            Tuserc suivant = userc.get(currentIndex);
+            Log.i(logTag, " : " + suivant.getidutil());
+
+            // From here on, flash, punish and the dialog refer to this newly shown profile.
+            iddistantfinal = suivant.getidutil();
+
+            showPhoto(suivant.getidutil());
+            showDetails(suivant.getnom(), suivant.getdescri(), suivant.getage() + "");
+
+            // Incremented only after the profile is shown, so currentIndex always points at the
+            // next one.
+            currentIndex++;
+
+            // The Handler is created on the main thread, so the buttons are re-enabled there.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    valid.setEnabled(true);
+                    pass.setEnabled(true);
+                }
+            }, lockMillis);
+
+        } else {
+            CustomDialogClassscar cdd = new CustomDialogClassscar(getActivity(), iddistantfinal);
+            cdd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            cdd.show();
+        }
+    }
+
+    /**
+     * Loads the photo of the given profile id into laphoto; Picasso shows the loading drawable
+     * meanwhile and the fail drawable if the load errors. A null id gives a "null" path, which
+     * ends on the fail drawable.
+     */
+    private void showPhoto(Integer idutil) {
+        Picasso.with(getContext())
+                .load(PHOTO_URL + idutil + ".jpg")
+                .error(R.drawable.fail)
+                .placeholder(R.drawable.chargement)
+                .into(laphoto);
+    }
+
+    /**
+     * Fills name, description and age. unescapeJava turns backslash escape sequences in the stored
+     * text back into the characters they stand for; if any step throws, all three fields show
+     * placeholder text so no field keeps the previous profile's value.
+     */
+    private void showDetails(String nom, String descri, String ageText) {
+        try {
+            lenom.setText("" + StringEscapeUtils.unescapeJava(nom));
+            descriptionn.setText("" + StringEscapeUtils.unescapeJava(descri));
+            age.setText(ageText + " " + getResources().getString(R.string.ans));
+        } catch (Exception e) {
+            lenom.setText("no data");
+            descriptionn.setText("no data");
+            age.setText("no data");
+        }
+    }
 
 
  /**
@@ -933,11 +880,7 @@
 
 
                     // Shows the photo of element 0, the same profile as the text fields below.
-                    Picasso.with(getContext())
-                            .load("https://api.example/amour-rencontres/images/" + Dernierid + ".jpg")
-                            .error(R.drawable.fail)
-                            .placeholder(R.drawable.chargement)
-                            .into(laphoto);
+                    showPhoto(Dernierid);
 
 
                 } catch (JSONException e) {
@@ -946,20 +889,8 @@
 
 
 
-                try {
-
-
-
-                    lenom.setText("" + StringEscapeUtils.unescapeJava(Derniernom));
-
-
-                    descriptionn.setText("" + StringEscapeUtils.unescapeJava(Dernierdescri));
-                    age.setText(Dernierage + " " + getResources().getString(R.string.ans));
-
-                } catch (Exception e) {
-                    lenom.setText("no data");
-                    age.setText("no data");
-                }
+                // Runs even after a parse error, as the photo above does not.
+                showDetails(Derniernom, Dernierdescri, Dernierage + "");
 
                 // Enabled whenever a body was read; if no row parsed, compteurtb is 0 and the
                 // first click goes straight to the dialog.
